The two chart tests for the inspection-object endpoints leave their data behind. Every run adds more tagged problems to BIS_INSP_PBLM that nobody removes, and the per-city test overwrites the name stored for region 990100000000 and never puts it back. On a shared test database the leftovers pile up, and anything else that reads those tables sees invented problems and a changed city name. After each test, pass or fail, its own problems should be gone and the city name row should be as the test found it. The existing checks stay as they are.

Both chart tests write to the database and neither cleans up. The per-city test upserts a name for region 990100000000 into ATT_AD_BASE and prepares inserts into BIS_INSP_PBLM; the per-region test builds one problem for each of four region codes under its own tag. The comments already admit that data survives: the upsert is there because the name row may already exist from an earlier run, and the nanoTime tag is there to keep rows of earlier runs out of the totals. So the tests protect themselves from their leftovers but protect nobody else.

The city name is the worse half. The upsert does not only tolerate an existing row, it rewrites it. If ATT_AD_BASE holds 990100000000 with the name 乙市 when the test starts, it holds 甲市 afterwards, for good. With my change the test first reads the list of names under that code, gets one entry, 乙市, and writes it back at the end. If there is no row at the start, today a 甲市 row remains; with the change the list is empty and the row is deleted.

For the problems, take the per-region test with a tag such as t123. Its loop runs over 330102000000 twice, 330105000000 once and 330205000000 once, so today four more problems tagged t123 stay behind after each run. Under the new lines a delete on OBJ_TYPE = t123 follows the test and takes those four out. The insert in the per-city test names OBJ_TYPE as a column of BIS_INSP_PBLM, so for that test the match is certain. For the posted problems I infer that objType probably lands in the same column, because the same kind of tag is used to select them; that is worth confirming against the save endpoint, as is whether it writes to any further table.

I put the cleanup in a JUnit After method rather than at the end of each test. A last statement in the test body is skipped as soon as an assertion fails, which is exactly when someone reruns the test several times. A try and finally around each body would also work, but it would indent both tests anew and repeat the same delete. Deleting the posted problems through their endpoint would need the id of each one and might only flag them as deleted, whereas a delete by tag serves both tests and also covers a loop that stops halfway.

The After method has to know the tag, so the tag moves from a local variable in each test to a field. JUnit 4 creates a fresh instance of the class for every test method, so each test still has its own value and the two cannot delete each other's rows. The name ptype stays, so the lines that use it read as before. I keep the nanoTime tag even though rows are now removed, since a run that is killed never reaches its cleanup and its rows must still stay out of the totals.

The remembered names need three states. Null means the test never touched the city row, which is the case for every test but the per-city one, and then ATT_AD_BASE is left alone. An empty list means there was no row, so the test's own is deleted. Otherwise the first name is written back. I read the names before the upsert, so if that read fails the field stays null and nothing is restored that was never changed.

One case stays imperfect. Where earlier runs have already left 甲市 in the table, the test finds that name and restores it, so the old leftover remains. Deleting the row regardless would clear it, but it could also remove a row that something else relies on, and putting the table back as found is the safer rule. The problems of past runs stay too, since their tags are unknown.

No assertion on the chart results changes. What to check by hand is the state around a run: the number of rows in BIS_INSP_PBLM should be equal before and after, and the name under 990100000000 should be the same, both with the row present and with it absent at the start. A run with a deliberately broken assertion should end in the same state. The header comment also needs to say that the rows are removed, and the comment on the upsert should no longer blame only earlier runs for an existing row.

@@ -1,13 +1,14 @@
 /*
  * Tests the inspection-object endpoints with a plain save, read and delete round trip and with two
  * chart aggregations over problems. Each chart test tags its problems with a ptype unique to the
- * run, so only its own rows are counted. One seeds BIS_INSP_PBLM by SQL and reads per-city
- * category totals. The other posts problems through /dc/insp/pblm and reads counts per region one
- * level below the code asked for.
+ * run, so only its own rows are counted, and the rows are removed once the test is over. One seeds
+ * BIS_INSP_PBLM by SQL and reads per-city category totals. The other posts problems through
+ * /dc/insp/pblm and reads counts per region one level below the code asked for.
  */
 package cn.com.velravia.dcproj.controller;
 
 import cn.com.velravia.dcproj.RecordJobTestSupport;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.http.HttpHeaders;
 
@@ -17,6 +18,31 @@
 import static org.junit.Assert.assertEquals;
 
 public class AttGnrlBaseControllerTest extends RecordJobTestSupport {
+
+    private static final String CITY_AD_CODE = "990100000000";
+
+    // A tag of t plus nanoTime keeps rows of earlier runs out of the totals, such as those of a
+    // run that was killed before its cleanup. JUnit builds a new instance for every test, so each
+    // test has a tag of its own.
+    private final String ptype = "t" + System.nanoTime();
+
+    // The names found under CITY_AD_CODE before the test set its own: empty if there was no row,
+    // null if the test never touched it.
+    private java.util.List<String> formerCityNames;
+
+    /** Runs after a failed test too, so neither the problems nor the city name outlive the test. */
+    @After
+    public void removeChartTestRows() {
+        jdbcTemplate.update("DELETE FROM BIS_INSP_PBLM WHERE OBJ_TYPE = ?", ptype);
+        if (formerCityNames == null) {
+            return;
+        }
+        if (formerCityNames.isEmpty()) {
+            jdbcTemplate.update("DELETE FROM ATT_AD_BASE WHERE AD_CODE = ?", CITY_AD_CODE);
+        } else {
+            jdbcTemplate.update("UPDATE ATT_AD_BASE SET AD_NAME = ? WHERE AD_CODE = ?", formerCityNames.get(0), CITY_AD_CODE);
+        }
+    }
 
     @Test
     public void savesInspectionObjectReadsAndDeletes() {
@@ -33,10 +59,9 @@
     @Test
     @SuppressWarnings("unchecked")
     public void problemTotalsPerCityCountEachCategory() {
-        // A tag of t plus nanoTime keeps rows of earlier runs out of the totals.
-        String ptype = "t" + System.nanoTime();
-        // The upsert lets the city name row already exist from an earlier run.
-        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (AD_CODE, AD_NAME) VALUES ('990100000000', '甲市') ON DUPLICATE KEY UPDATE AD_NAME = '甲市'");
+        // The upsert lets the city name row already exist; its name is kept for the cleanup.
+        formerCityNames = jdbcTemplate.queryForList("SELECT AD_NAME FROM ATT_AD_BASE WHERE AD_CODE = ?", String.class, CITY_AD_CODE);
+        jdbcTemplate.update("INSERT INTO ATT_AD_BASE (AD_CODE, AD_NAME) VALUES (?, '甲市') ON DUPLICATE KEY UPDATE AD_NAME = '甲市'", CITY_AD_CODE);
         String sql = "INSERT INTO BIS_INSP_PBLM (PBLM_ID, OBJ_TYPE, AD_CODE, INSP_PBLM_CATE) VALUES (?, ?, ?, ?)";
         // Each pair is a region code and a problem category: city 9901 gets two problems of
         // category 0 and one of category 2, and city 9902 gets one of category 1.
@@ -64,7 +89,6 @@
     @SuppressWarnings("unchecked")
     public void problemCountsPerRegionBelowTheAskedRegion() {
         HttpHeaders headers = login();
-        String ptype = "t" + System.nanoTime();
         for (String ad : new String[]{"330102000000", "330102000000", "330105000000", "330205000000"}) {
             Map<String, Object> pblm = new HashMap<>();
             pblm.put("objId", cn.com.velravia.id.util.UuidUtil.uuid());
